Callers that want one row of a QueryDocuments reply by its folder document id have to loop over the list themselves and call getFolderDocumentId on each row. That getter throws ElementIsNull on a row that came without an id, and there is no way to test for that first, so one incomplete row breaks the whole search. The reply should offer a lookup by id that skips such rows, and callers should be able to check whether a row has an id.

Today the reply exposes its rows only as the live list from getFolderDocuments. Each FolderDocument keeps FolderDocumentId as raw text, and getFolderDocumentId throws an XlException with ElementIsNull when that text is null. The comment above isNullDocumentLanguage states that only four fields have an isNull check, and the folder document id is not one of them. A caller looking for a row by id therefore writes a loop around a getter that can throw, and has to catch ElementIsNull inside the loop or lose the rest of the search on the first row without an id.

I want a lookup on the reply itself that takes an id and returns the matching FolderDocument, or null when the page has no such row. I also want an isNullFolderDocumentId companion on FolderDocument, in the same form as the four existing isNull methods, so the lookup and any caller can test for a missing id instead of catching. The outer class could read the private m_FolderDocumentId directly, but going through isNull plus the getter keeps the lookup on the same public surface callers use, and it fills a gap in the row's own API. Because the lookup calls getFolderDocumentId, it declares throws XlException like the other getters; the isNull test means that exception is never raised in practice.

Returning null for "not found" rather than throwing fits a lookup: a missing row is an ordinary outcome, unlike a missing element in the reply. The isNull methods exist precisely so that absence is not an exception. A null argument returns null at once, so the comparison never runs against a null id. When two rows carry the same id, the first one in list order wins, which matches the order in which unpack added them. The match is exact and case-sensitive, since ids are kept as the raw text of the element.

The comment above isNullDocumentLanguage becomes false once a fifth isNull method exists, so it has to name five fields, including the folder document id. Nothing else changes: the getters keep throwing the same exceptions, the lists stay live, and unpack is untouched.

For an example, take a reply whose FolderDocuments holds a first row with no FolderDocumentId element and a second with FolderDocumentId "FD-2". A caller loop that calls getFolderDocumentId on every row fails on the first row with ElementIsNull and never reaches "FD-2". With the lookup, asking for "FD-2" skips the first row, because isNullFolderDocumentId is true for it, and returns the second; asking for "FD-3" returns null, and isNullFolderDocumentId on the first row is true. A test should cover these cases, plus a null argument and two rows sharing an id, where the first must come back.

@@ -120,6 +120,21 @@
       return m_FolderDocuments;
    }
 
+   /**
+    * Returns the first folder document whose FolderDocumentId equals the given id, or null when
+    * the id is null or no row matches. Rows that came without a FolderDocumentId are skipped
+    * instead of making the search fail with ElementIsNull.
+    */
+   public FolderDocument findFolderDocument(String FolderDocumentId) throws XlException
+   {
+      if (FolderDocumentId == null)
+         return null;
+      for (FolderDocument folderDocument : m_FolderDocuments)
+         if (!folderDocument.isNullFolderDocumentId() && folderDocument.getFolderDocumentId().equals(FolderDocumentId))
+            return folderDocument;
+      return null;
+   }
+
    public ArrayList<SearchProperty> getResultSetProperties()
    {
       return m_ResultSetProperties;
@@ -223,9 +238,9 @@
       }
 
       /**
-       * Only four fields have an isNull check: language, completion mode, label background colour
-       * and label code. The other getters throw ElementIsNull, and the caller has no way to test
-       * for that first.
+       * Only five fields have an isNull check: language, completion mode, label background colour,
+       * label code and folder document id. The other getters throw ElementIsNull, and the caller
+       * has no way to test for that first.
        */
       public boolean isNullDocumentLanguage()
       {
@@ -340,6 +355,11 @@
             throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_DocumentVersionPublishTime);
          }
          return value;
+      }
+
+      public boolean isNullFolderDocumentId()
+      {
+         return m_FolderDocumentId == null;
       }
 
       public String getFolderDocumentId() throws XlException
